The send progress dialog shows only a bare progress bar under a fixed "send file" caption. The user cannot tell how many items have gone through or how far along the transfer is.

The dialog should show the count and percentage as it advances, for example 2 of 4 at 50%. An empty send should read as complete.

Completion should be reported only once. Today a repeated final update from the sender schedules a second close and tells the opening screen twice that the send succeeded. Updates should also be safe if the sender reports from a background thread.

Today `onCompleteCount` receives `total` and `completeNum` from the singleton send manager. It sets the bar's max to `total` and its progress to `completeNum`. When the two are equal, it sets `hasSuccess` and posts a 500 ms delayed runnable that dismisses the dialog and calls `listener.onComplete(hasSuccess)` if a listener is set. The text view is set once in `initView` to `R.string.send_file` and never changes, so the only feedback is the bar's fill.

A user sending a handful of files gets no number to read. Three out of seven and four out of seven look almost alike on a narrow bar. The counts are already passed into every callback, so the information exists. It just never reaches the screen. Putting it into the existing text view needs no layout change, because the binding already exposes `textView` next to `progressBar`.

The completion path also has a gap. Nothing remembers that completion already happened. If the manager reports the final count twice, for example 4/4 and then 4/4 again, two delayed runnables are queued. `dismiss()` on an already dismissed dialog is harmless. But `listener.onComplete(true)` runs twice. The file-send activity installs an `AudioFormatNameHandler` as that listener, and whatever it does on completion would then happen twice. The same applies to a late update that arrives after completion and moves the bar backwards while the dialog is closing. A single `finished` flag closes this hole: once the final count has been handled, further updates are ignored. `initView` resets the flag alongside the lists it already recreates, so the dialog's state is set up in one place.

The thread question matters once the text view is involved. The bar calls were tolerable from a worker thread, since the platform's `ProgressBar` marshals its own refresh. `TextView.setText` is not safe there. I do not know which thread the manager calls back on. A transfer library most likely reports from its socket or worker thread. So `onCompleteCount` should do nothing but post the counts to the main thread through `progressBar.post`. A helper then performs all view work, the flag check and the completion scheduling. Posts from one thread run in order, so the counts still apply in the order they arrive. Because the flag is read and written only on the main thread, it needs no synchronisation.

I considered keeping the work inline and wrapping only the `setText` call in a post. That would leave `finished` and `hasSuccess` written on one thread and read on another, and the bar and text could briefly disagree. Moving the whole update onto the main thread is simpler and consistent. I also considered adding a separate view for the numbers. That needs a layout change outside this class, and the existing caption is the natural place for it.

The caption keeps the "send file" wording from `R.string.send_file` and appends the count and a percentage, for example "… 2/4 (50%)". I look the string up through `mDataBinding.textView.getContext()`, because a view's context is certain to be there. The percentage uses long arithmetic, `completeNum * 100L / total`, so large counts cannot overflow. It is clamped between 0 and 100, so an over-report such as 5 of 4 never shows 125%.

A total of 0 needs care, both to avoid dividing by zero and because the existing condition `total == completeNum` already treats 0/0 as done and closes the dialog. I keep that condition exactly as it is. If nothing was selected and the manager reports 0/0, the dialog still closes as before instead of hanging open. The text shows 100% in that case, matching the behaviour. A total of 0 with a nonzero completeNum cannot complete, and it shows 0%.

Here are two worked examples. With total 4 and completeNum 2, the bar today gets max 4 and progress 2, and the caption stays the plain send text. With the new code, the bar gets the same values and the caption reads the send text followed by "2/4 (50%)". With total 4 and completeNum 4 delivered twice, today two runnables are posted and the listener hears `true` twice, roughly 500 ms after each update. With the new code, the first update sets `finished`, shows "4/4 (100%)" and schedules one close. The second update is dropped, so the listener hears `true` once.

Some things stay the same. The 500 ms delay stays, `hasSuccess` stays public and is still set only on full completion, and `accessListener` and `setListener` are untouched. Both `setSendListener(this)` and `setSendListener1(new SendStateListener(this))` are still registered in `initView`. The public lists that `SendStateListener` fills are created as before. Several comments have to follow the code. The file header should mention the count text and the single completion. The `hasSuccess` Javadoc names `onCompleteCount`, so it should now describe completion on the main thread. The comment about resetting the max moves with the bar calls into the helper.

A test should pin down a few behaviours. Feeding 1/4, 2/4 and 4/4 should leave the caption ending in "4/4 (100%)" and call a recording listener exactly once with `true`. Feeding 4/4 twice should still produce a single call. Feeding 0/0 should close the dialog and show 100%. Feeding 5/4 should show 100% and not complete, because the equality check is unchanged. Calling `onCompleteCount` from a background thread should not throw. All of these run with the looper idled past the 500 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Shows send progress while the singleton send manager delivers items. As the dialog is created,
  * it registers itself as the send listener and also registers a SendStateListener that wraps it.
- * Each completion update resizes and advances the bar. When all items are done, it marks success
- * and closes after half a second, reporting to the listener if one is set.
+ * Each completion update is moved to the main thread, where it resizes and advances the bar and
+ * shows the count and percentage in the caption. When all items are done, it marks success once
+ * and closes after half a second, reporting to the listener if one is set; later updates are
+ * ignored.
  */
 package flc.ast.dialog;
 
@@ -29,12 +31,18 @@
 public class SendProgressDialog extends BaseSmartDialog<DialogProgressStyleBinding> implements TransferableSendManager.ISendListener {
 
     /**
-     * Set to true only in onCompleteCount when every item has completed, and then passed to the
+     * Set to true only on the main thread when every item has completed, and then passed to the
      * listener.
      */
     public boolean hasSuccess;
 
     private SendProgressListener listener;
+
+    /**
+     * Guards the completion path so a repeated or late update from the sender neither moves the
+     * bar after completion nor reports completion a second time.
+     */
+    private boolean finished;
 
     public List<SelectFileBean> imgList;
     public List<SelectFileBean> videoList;
@@ -63,6 +71,7 @@
         audioList = new ArrayList<>();
         appList = new ArrayList<>();
         contactList = new ArrayList<>();
+        finished = false;
 
         mDataBinding.textView.setText(R.string.send_file);
         TransferableSendManager sendManager = TransferableSendManager.getInstance();
@@ -74,11 +83,23 @@
 
     @Override
     public void onCompleteCount(int total, int completeNum) {
+        // The sender may report from its own worker thread, so every view update is handed to the
+        // main thread in the order the counts arrive.
+        mDataBinding.progressBar.post(() -> showProgress(total, completeNum));
+    }
+
+    private void showProgress(int total, int completeNum) {
+        if (finished) {
+            // Completion has already been handled; a repeated final count must not report again.
+            return;
+        }
         // The max is reset on every update from the reported total, so the bar follows the
         // sender's total without a separate count callback.
         mDataBinding.progressBar.setMax(total);
         mDataBinding.progressBar.setProgress(completeNum);
+        mDataBinding.textView.setText(formatProgress(total, completeNum));
         if (total == completeNum) {
+            finished = true;
             hasSuccess = true;
             // For example, with total 4 and completeNum 4, the dialog closes after 500 ms. Unlike
             // the receive dialog, it closes even when no listener is set.
@@ -87,6 +108,21 @@
                 if (listener != null) listener.onComplete(hasSuccess);
             }, 500);
         }
+    }
+
+    /**
+     * Builds the caption, for example the send text followed by "2/4 (50%)". The percentage is
+     * kept between 0 and 100, and an empty send (0 of 0) reads as complete.
+     */
+    private String formatProgress(int total, int completeNum) {
+        int percent;
+        if (total > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, completeNum * 100L / total));
+        } else {
+            percent = total == completeNum ? 100 : 0;
+        }
+        return mDataBinding.textView.getContext().getString(R.string.send_file)
+                + " " + completeNum + "/" + total + " (" + percent + "%)";
     }
 
     /**
